The edit form for a centro de operación defines inputs of its own only for the name, the description and the department. The prefix, the municipality and the active flag get none, although the active flag is required, and changing the department does nothing to a municipality that belonged to the old one. The form should offer all six inputs, hold the prefix to its 10 characters, start a new record as active, and empty the municipality when the user picks another department. Stored records must open unchanged, and the existing limits and titles must stay as they are.

The form method builds exactly three items: a text area for the name, a text area for the description, and a CcDepartamento. The data source half of the class declares more than that for the user to fill in. There is a prefijo field capped at 10 characters, a codmun field titled Municipio, and an activo field that is marked required. None of these three has an item in the array the form method returns.

What happens to them today depends on the base class. The method name suggests that the returned items replace generated ones by field name, so the missing three probably appear as plain default inputs. If the array is instead the whole form, they do not appear at all. In both cases this class says nothing about how they behave, and that is the gap. An item named after its data source field is right under either reading, because it replaces the default or fills the hole.

The active flag is the most awkward of the three. The field is required, yet nothing in these lines gives it a starting value. Someone who enters the name "Bodega Norte" and a description and then saves has never supplied activo, so the required rule probably stops the save over a box that merely looks unticked. A centre that is being created is almost always meant to be in use, so a ticked box is the sensible starting point.

I use a CheckboxItem with a default value of true for this. A default is better than setting the value outright, since it is meant for a form that has no value yet, while a stored false has to open as false. With the new lines, the "Bodega Norte" record carries activo as true unless the user unticks it. The required rule on the field itself stays, because the server side probably relies on the attribute being present.

The municipality is a question of consistency. Department and municipality are two separate integer fields, and the form creates its CcDepartamento without attaching anything to it. Take a record with department 5 and municipality 120. If the user changes the department to 8, no present line touches the municipality, so the pair 8 and 120 can be saved although 120 was chosen for department 5. With the new handler the municipality is empty as soon as 8 is picked, and the user has to state it again.

I considered checking the pair instead of clearing it. That needs to know which municipalities belong to which department, and these lines hold no such knowledge. Refusing a municipality when no department is set would be possible, but it could block saving older records that are accepted now. Clearing needs no lookup and only acts when the user has just made the old value doubtful.

The handler hangs on the changed event of the department item, which SmartGWT raises for user input and not when a record is loaded into the form. That distinction matters a great deal: if loading raised it, opening a record would wipe its municipality. Stored records therefore open with both values intact, and only an actual choice of department empties the second one.

For the clearing itself I set the item's value to null instead of asking the form to forget the attribute. A forgotten attribute could be absent from the update request, and the server might then keep the old number. An explicit null has the better chance of travelling with the save. The cast to String is there because setValue has several overloads and a bare null would be ambiguous to the compiler.

The municipality gets an IntegerItem, since its data source field is an integer. A picker that lists only the municipalities of the chosen department would be nicer, but it needs a data source I would have to look for elsewhere in the program, and it would make this a different piece of work. The clearing rule stays useful if such a picker comes later, because the helper only needs an item whose value can be emptied, and its parameter type is easy to widen.

The prefix is a plain TextItem with a length of 10, matching its field. A prefix such as "BOD-NORTE-1" has 11 characters. Today the only limit in this class is on the data source field, so the excess is at best noticed on validation. With the length on the item, typing stops at "BOD-NORTE-", and the user sees the limit while still in the input.

That adds a third limit that has to agree in two places. At present 100 and 1000 are each written twice, once in the data source field and once in the text area, and only a comment says they are meant to match. Repeating 10 in the same way would make the arrangement worse, so I give the three limits names and let both halves read them. The values do not move, and the comment beside the name field has to change, as it speaks of a limit that the form sets for itself.

The two text areas also repeat their length, column span and height calls, differing only in field, title, limit and width. I pull the shared part into one small private method and leave the width to the caller, because 300 pixels and 100% are the real difference between them. Both areas keep their height of 40 and their span of four columns. This leaves the form method short enough that its six items can be taken in together.

Nothing public changes shape. The Fields constants keep their names, which matters because id_cen_op_log serves as a property key in EstructuraDS and MovimientosConDS, and CcCentroOperaciones binds its value and display to id_cen_op and descr_cen_op. The shared instance is untouched as well. One thing still has to be checked in the base class: whether it builds a search form from the same items, since the ticked default would then narrow searches to active centres.

A test should pin down that the form method returns six items in the order name, description, department, municipality, prefix, active, each of the bound ones named after its Fields constant. It should confirm that the item lengths are 100, 1000 and 10 and equal those of the data source fields. In a browser-based test, a new record should start with activo true, a stored false should stay false, loading department 5 with municipality 120 should keep both, and choosing 8 should leave the municipality null.

@@ -11,8 +11,13 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.IntegerItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +28,14 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class CentroOperacionDS extends BaseDataSource {
+
+    /**
+     * Maximum lengths of the text attributes, in characters. The data source fields and the form
+     * items both read them, so the two limits cannot drift apart.
+     */
+    private static final int MAX_NOMBRE = 100;
+    private static final int MAX_DESCRIPCION = 1000;
+    private static final int MAX_PREFIJO = 10;
 
     private static CentroOperacionDS instance;
 
@@ -79,15 +92,15 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The fourth argument caps the name at 100 characters, the same limit the form's text area
-        // sets below.
+        // The fourth argument caps the length of the text; the form items below use the same
+        // constants.
         f = new DataSourceField(Fields.nom_cen_op.toString(), FieldType.TEXT,
-                "Nombre", 100);
+                "Nombre", MAX_NOMBRE);
         f.setRequired(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.descr_cen_op.toString(),
-                FieldType.TEXT, "Descripción", 1000);
+                FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -95,17 +108,21 @@
                 "Departamento");
         fieldsDS.add(f);
 
+        // Nothing here ties the municipality to the department; the form empties it when the user
+        // picks another department.
         f = new DataSourceField(Fields.codmun.toString(), FieldType.INTEGER,
                 "Municipio");
         fieldsDS.add(f);
 
+        // The flag is required but has no default at this level; the form supplies one for new
+        // records.
         f = new DataSourceField(Fields.activo.toString(), FieldType.BOOLEAN,
                 "Activo");
         f.setRequired(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.prefijo.toString(), FieldType.TEXT,
-                "Prefijo", 10);
+                "Prefijo", MAX_PREFIJO);
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -138,26 +155,57 @@
 
     public FormItem[] defineReplaceFieldItem() {
 
-        // Both text areas carry the data source lengths, 100 and 1000, and span four columns; the
-        // description stretches to full width while the name stays at 300 pixels.
-        TextAreaItem nom = new TextAreaItem(Fields.nom_cen_op.toString(),
-                "Nombre");
-        nom.setLength(100);
-        nom.setColSpan(4);
-        nom.setHeight(40);
+        // The description stretches to full width while the name stays at 300 pixels.
+        TextAreaItem nom = createTextArea(Fields.nom_cen_op, "Nombre",
+                MAX_NOMBRE);
         nom.setWidth(300);
 
-        TextAreaItem desc = new TextAreaItem(
-                Fields.descr_cen_op.toString(), "Descripción");
-        desc.setLength(1000);
-        desc.setColSpan(4);
-        desc.setHeight(40);
+        TextAreaItem desc = createTextArea(Fields.descr_cen_op,
+                "Descripción", MAX_DESCRIPCION);
         desc.setWidth("100%");
 
+        IntegerItem municipio = new IntegerItem();
+        municipio.setName(Fields.codmun.toString());
+        municipio.setTitle("Municipio");
+
         CcDepartamento depto = new CcDepartamento();
-
-        FormItem[] array = new FormItem[]{nom, desc, depto};
-
-        return array;
+        clearOnChange(depto, municipio);
+
+        TextItem prefijo = new TextItem(Fields.prefijo.toString(), "Prefijo");
+        prefijo.setLength(MAX_PREFIJO);
+
+        // A new record starts as active, so the required flag always has a value to save.
+        CheckboxItem activo = new CheckboxItem(Fields.activo.toString(),
+                "Activo");
+        activo.setDefaultValue(true);
+
+        return new FormItem[]{nom, desc, depto, municipio, prefijo, activo};
+    }
+
+    /**
+     * Builds a text area bound to the given field, with the height and column span that the text
+     * areas of this form share. The caller sets the width.
+     */
+    private static TextAreaItem createTextArea(Fields field, String title,
+            int length) {
+        TextAreaItem item = new TextAreaItem(field.toString(), title);
+        item.setLength(length);
+        item.setColSpan(4);
+        item.setHeight(40);
+        return item;
+    }
+
+    /**
+     * Empties the dependent item whenever the user changes the source item. Loading a record into
+     * the form does not raise the changed event, so stored values are kept.
+     */
+    private static void clearOnChange(FormItem source,
+            final IntegerItem dependent) {
+        source.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                // The cast selects one of the setValue overloads.
+                dependent.setValue((String) null);
+            }
+        });
     }
 }
